Removing devices only works one at a time. Code that wants to remove several has to fire separate requests, and it cannot tell when they are all done: a blank model id, a missing login or no connection ends a request without any result, and each refusal pops its own toast.

Please support removing a set of devices in one go. One failure must not stop the rest, no per-device toasts should appear, and a single final result should list what was removed and why the others failed, also when offline or logged out. Existing single removal stays as it is, except that a local database error after the server accepts should be logged, not swallow the result.

Today unBindDevice is built around one device and one screen. It checks the user, the ids and the connection, posts a request, and reports through a DeleteCallBack. RouterDetailActivity and PuretownMainActivity both use it that way, for one device at a time, and for them it is good enough. What is missing is any sensible way to clear out several devices.

The obvious workaround is a loop over unBindDevice, and it fails for a concrete reason. When the user bean is missing, an id is blank or the network is down, the method shows a tip and returns, and the callback hears nothing. A caller that counts callbacks to know when it is finished therefore waits forever as soon as one device has a blank model id.

The second problem is noise. When the server refuses, or the reply is empty or does not parse, the reply handler calls onFail and also raises a toast. That suits one deletion, but ten refused devices would queue ten toasts. The server's reason also goes only to the toast, because the callback always gets the fixed text 删除失败. A batch that merely hid the toasts would lose the reason altogether.

Take three devices: A1 with model m1, B2 with an empty model id, and C3 with model m3. Suppose the server answers "0" for A1 and "5" with the message 设备忙 for C3. A loop over the present method gives onSuccess with 删除成功 for A1, a tip saying modelId is null and no callback for B2, and for C3 onFail with 删除失败 plus a toast reading 设备忙. That is two callbacks for three devices, with C3's reason visible only on screen.

With the new entry point the same three devices lead to exactly one onFinish. Its deleted list holds A1, and its failure map holds B2 with modelId is null and C3 with 设备忙. No toast appears. A caller can refresh its list once and show one summary.

I want the batch to reuse the request and reply code and not copy it, since the payload, the reply parsing and the local delete must stay identical. So unBindDevice keeps its checks, and everything from building the parameter map to executing the task moves into a private sendUnbindRequest that both paths call. A boolean decides whether failures are toasted. The single path passes true, so it keeps its texts and its toasts.

In the refusal branch I compute the message once: the server's text if it is not blank, otherwise 删除失败. The single path still hands 删除失败 to the callback and toasts that message, which is what the present if and else produce. The batch receives the message through onFail instead. With a blank server message both variants end up with 删除失败, so there is never an empty reason.

An exception while building or starting a request is currently printed and the callback is not told. I keep that for single removal, but a batch would stall on it. The helper therefore returns true once the task is started and false from its catch block. unBindDevice ignores the value, and the batch records the device as failed and moves on.

I send the requests one after another, not all at once. Parallel requests would need a counter of outstanding replies and would hit the server and the local database together. Sequential sending needs only an iterator and the id in flight: onSuccess and onFail record the outcome and ask for the next device. It is slower for long lists, but households probably have few devices. Devices rejected before sending are handled inside a loop, so a run of blank ids does not nest calls.

The login checks are needed by both paths, so they move into hasLoginUser, which shows the same two tips, 未登录 and userId is null, in the same order. unBindDevice still runs them first, ahead of the id and connection checks. The batch runs them once, then checks the connection once. If either is missing it shows the tip and reports every device as failed with a reason, so the caller always gets its onFinish. A connection that drops midway probably surfaces through getFail, which already reports 删除失败.

One more spot could leave a batch hanging. After a "0" reply the handler reads the user bean and looks the device up locally before entering the try around deleteDeviceById. If that lookup throws, the exception escapes and no callback runs. I widen the try to cover the lookup, so such an error is printed like a failed delete and success is still reported, because the server has already let the device go. This is the one difference a single-removal caller can notice. The row may then stay in the local table, as it can today when the delete itself fails.

The argument is a map from device id to model id. Every request needs exactly that pair, and a map rules out the same id being sent twice. I copy it into a LinkedHashMap on entry, so the caller can change its own map while the batch runs, and an ordered map keeps its order. An empty map simply finishes with two empty collections. The callback is required, since a batch without one would fail silently.

The opening comment says both operations return early when offline without calling the callback. That stays true for rename and single unbind but not for the batch, so I reword it. The comment about failed local deletes also has to mention the lookup now.

Tests should pin the three-device case above, with exactly one onFinish and no toast. Others should cover an offline start, where every id lands in the failure map, an empty map, a first device whose request fails to start while the second still goes out, and a throwing local lookup that still yields success. For single removal, a test should confirm that a refusal with 设备忙 still gives 删除失败 to the callback and 设备忙 in the toast, and that a null callback remains harmless.

@@ -1,8 +1,9 @@
 /*
  * Sends device rename and unbind requests to the server as JSON-body network tasks and reports
  * each result through a callback interface. One shared instance comes from getInstance, held by a
- * nested holder class. Both operations check connectivity first and return early when offline,
- * without calling the callback. When the server answers with response code "0", the local device
+ * nested holder class. Rename and single unbind check connectivity first and return early when
+ * offline, without calling the callback; a batch unbind reports every device as failed instead.
+ * When the server answers with response code "0", the local device
  * database is also updated: the nickname is rewritten on rename, and the device row is deleted on
  * unbind.
  */
@@ -28,7 +29,11 @@
 import com.mivaro.smarthome.utils.ToastUtil;
 import com.mivaro.snnetbusinesslibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceTaskManager {
@@ -114,6 +119,22 @@
 	}
 
 	/**
+	 * Tells whether a user with a non-blank userId is present, and shows a tip if not.
+	 */
+	private boolean hasLoginUser() {
+		if (SnSdkManager.getInstance().getUserBean() == null) { // 系统信息中拿不到，就直接返回
+			TipToast.tip("未登录", 1000);
+			return false;
+		}
+		String custNum = SnSdkManager.getInstance().getUserBean().userId;
+		if (StringUtil.isBlank(custNum)) {
+			TipToast.tip("userId is null", 1000);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 删除设备
 	 */
 	public void unBindDevice(final Context context, final String mcId,
@@ -122,13 +143,7 @@
 		// connectivity. The first check that fails shows a tip and returns without calling the
 		// callback.
 		try {
-			if (SnSdkManager.getInstance().getUserBean() == null) { // 系统信息中拿不到，就直接返回
-				TipToast.tip("未登录", 1000);
-				return;
-			}
-			String custNum = SnSdkManager.getInstance().getUserBean().userId;
-			if (StringUtil.isBlank(custNum)) {
-				TipToast.tip("userId is null", 1000);
+			if (!hasLoginUser()) {
 				return;
 			}
 			if (StringUtil.isBlank(mcId)) {
@@ -140,11 +155,25 @@
 				return;
 			}
 
-			final String macId = mcId;
 			if (!SnHttpUtil.isNetworkConnected()) {
 				TipToast.tip("网络异常，请稍后重试");
 				return;
 			}
+			sendUnbindRequest(mcId, modelId, true, callBack);
+		} catch (Exception e) {
+			// Any exception from the checks is only logged, and the callback is not told.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the unbind request for one device whose ids are already checked. With showToast false,
+	 * failures show no toast and the server's message goes to the callback instead. Returns false
+	 * if the request could not be started, in which case the callback is not called.
+	 */
+	private boolean sendUnbindRequest(final String macId, String modelId,
+			final boolean showToast, final DeleteCallBack callBack) {
+		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("deviceId", macId);
 			map.put("modelId", modelId);
@@ -170,19 +199,19 @@
 									String code = resObj.getResponseCode();
 									if ("0".equals(code)) {
 										if (macId.length() > 0) {
-											boolean isAnonymous = false;
-											UserBean userBean = SnSdkManager.getInstance().getUserBean();
-											if (userBean != null){
-												isAnonymous = TextUtils.isEmpty(userBean.userId);
-											}
-											SmartDeviceInfo smartDeviceInfo = SmartDeviceManager.getSingleton().getSmartDeviceInfoByDeviceId(mcId);
-											if (smartDeviceInfo != null) {
-												String deviceType = smartDeviceInfo.getDeviceCategory();
-											}
 											try{
-												// A failed local delete is only logged, so the
-												// callback still reports success once the server has
-												// accepted the unbind.
+												boolean isAnonymous = false;
+												UserBean userBean = SnSdkManager.getInstance().getUserBean();
+												if (userBean != null){
+													isAnonymous = TextUtils.isEmpty(userBean.userId);
+												}
+												SmartDeviceInfo smartDeviceInfo = SmartDeviceManager.getSingleton().getSmartDeviceInfoByDeviceId(macId);
+												if (smartDeviceInfo != null) {
+													String deviceType = smartDeviceInfo.getDeviceCategory();
+												}
+												// A failed local lookup or delete is only logged, so
+												// the callback still reports success once the server
+												// has accepted the unbind.
 												SmartDeviceManager.getSingleton().deleteDeviceById(macId);
 											}catch(Exception e){
 												e.printStackTrace();
@@ -193,27 +222,30 @@
 										}
 
 									} else {
+										// On a non-zero code, the server message is used if it is
+										// not blank, otherwise a fixed failure text. It is toasted,
+										// or handed to the callback when toasts are off.
+										String failMsg = StringUtil.isBlank(resObj.getResponseMsg())
+												? "删除失败" : resObj.getResponseMsg();
 										if (callBack != null){
-											callBack.onFail("删除失败");
+											callBack.onFail(showToast ? "删除失败" : failMsg);
 										}
-										// On a non-zero code, the server message is toasted if it
-										// is not blank, otherwise a fixed failure text.
-										if (StringUtil.isBlank(resObj.getResponseMsg()))
-											ToastUtil.showToast("删除失败", Toast.LENGTH_SHORT);
-										else
-											ToastUtil.showToast(resObj.getResponseMsg(), Toast.LENGTH_SHORT);
+										if (showToast)
+											ToastUtil.showToast(failMsg, Toast.LENGTH_SHORT);
 									}
 								}else{
 									if (callBack != null){
 										callBack.onFail("删除失败");
 									}
-									ToastUtil.showToast("删除失败", Toast.LENGTH_SHORT);
+									if (showToast)
+										ToastUtil.showToast("删除失败", Toast.LENGTH_SHORT);
 								}
 							}else{
 								if (callBack != null){
 									callBack.onFail("删除失败");
 								}
-								ToastUtil.showToast("删除失败", Toast.LENGTH_SHORT);
+								if (showToast)
+									ToastUtil.showToast("删除失败", Toast.LENGTH_SHORT);
 							}
 						}
 
@@ -227,13 +259,91 @@
 						}
 					});
 			task.execute();
+			return true;
 		} catch (Exception e) {
 			// Any exception while building or starting the request is only logged, and the
 			// callback is not told.
 			e.printStackTrace();
-		}
-
-	}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Unbinds several devices one after another. deviceModels maps each device id to its model id.
+	 * A device that fails does not stop the rest, and no toast is shown per device. The callback,
+	 * which must not be null, is called exactly once at the end. Without a login or a connection
+	 * a tip is shown and every device is reported as failed.
+	 */
+	public void unBindDevices(Map<String, String> deviceModels, BatchDeleteCallBack callBack) {
+		BatchUnbind batch = new BatchUnbind(deviceModels, callBack);
+		if (!hasLoginUser()) {
+			batch.failAll("未登录");
+			return;
+		}
+		if (!SnHttpUtil.isNetworkConnected()) {
+			TipToast.tip("网络异常，请稍后重试");
+			batch.failAll("网络异常，请稍后重试");
+			return;
+		}
+		batch.next();
+	}
+
+	/**
+	 * State of one running batch. It is the callback of each of its own requests, and every
+	 * result starts the request for the next device.
+	 */
+	private class BatchUnbind implements DeleteCallBack {
+		private final Iterator<Map.Entry<String, String>> remaining;
+		private final BatchDeleteCallBack callBack;
+		private final List<String> deletedIds = new ArrayList<String>();
+		private final Map<String, String> failedIds = new LinkedHashMap<String, String>();
+		private String currentId;
+
+		private BatchUnbind(Map<String, String> deviceModels, BatchDeleteCallBack callBack) {
+			// Copied, so the caller may change its own map while the batch is running.
+			this.remaining = new LinkedHashMap<String, String>(deviceModels).entrySet().iterator();
+			this.callBack = callBack;
+		}
+
+		private void next() {
+			while (remaining.hasNext()) {
+				Map.Entry<String, String> device = remaining.next();
+				currentId = device.getKey();
+				if (StringUtil.isBlank(currentId)) {
+					failedIds.put(currentId, "mcId is null");
+				} else if (StringUtil.isBlank(device.getValue())) {
+					failedIds.put(currentId, "modelId is null");
+				} else if (sendUnbindRequest(currentId, device.getValue(), false, this)) {
+					// onSuccess or onFail carries on once the reply is in.
+					return;
+				} else {
+					failedIds.put(currentId, "删除失败");
+				}
+			}
+			callBack.onFinish(deletedIds, failedIds);
+		}
+
+		private void failAll(String reason) {
+			while (remaining.hasNext()) {
+				failedIds.put(remaining.next().getKey(), reason);
+			}
+			callBack.onFinish(deletedIds, failedIds);
+		}
+
+		@Override
+		public void onSuccess(String msg) {
+			deletedIds.add(currentId);
+			next();
+		}
+
+		@Override
+		public void onFail(String msg) {
+			failedIds.put(currentId, msg);
+			next();
+		}
+	}
+
 	/**
 	 * Result callbacks for unBindDevice. onSuccess always receives a fixed text, and every call
 	 * site allows a null callback.
@@ -244,6 +354,13 @@
 		public void onFail(String msg);
 	}
 	/**
+	 * Result callback for unBindDevices. deletedIds holds the ids of the removed devices, and
+	 * failedIds maps each remaining device id to the reason it was not removed.
+	 */
+	public interface BatchDeleteCallBack {
+		public void onFinish(List<String> deletedIds, Map<String, String> failedIds);
+	}
+	/**
 	 * Result callbacks for sendModifyDeviceName. onSuccess receives the new nickname, and onFail
 	 * receives a server or fixed message.
 	 */
